The charge adapter only recognises the exact JSON names produced by the Gson naming strategy. A payload that names a property differently, for example one that calls the fee "commission", has those values silently skipped, and the charge comes back with the property unset. There is no way to tell the adapter about such names short of changing the naming strategy, which would also change what we write. I want to be able to give the adapter extra names to accept for each property when reading. Output must stay exactly as it is today, and existing callers must behave as before.

Today the adapter's constructor builds realFieldNames by handing the five property names (amount, fee, currency, description, conditions) to the auto-value-gson Util together with the Gson naming strategy. Both directions then use that single map. write asks it for each key, and read compares every incoming key against realFieldNames.get("amount"), then fee, currency, description and conditions, in that order, with exact equality. Any key that matches none of them has its value consumed by skipValue.

That is the whole source of the gap. A property can be matched under one name only, the one the naming strategy derives from the property. If a service sends {"amount":100,"commission":5}, the amount branch takes 100, "commission" falls through to skipValue, and fee reaches build unset. The adapter has no hook for a second spelling. The only lever a caller has is the FieldNamingStrategy on the Gson, and that also renames the keys write produces, so it cannot serve for reading alone.

What I want is a read-only notion of alternate names. I will keep the single-argument constructor, because BillFee's type adapter factory method calls new ChargeImpl.ChargeTypeAdapter(gson) and must keep getting today's behaviour. Next to it goes a second constructor that also takes a Map<String, ? extends Collection<String>>, keyed by property name, whose values are the extra JSON names to accept. The old constructor delegates to the new one with an empty map. Keying by property name rather than by JSON name fits the way the file already thinks: realFieldNames is keyed by property name, and every branch in read is about a property.

For read, I will build a second map, readFieldNames, from accepted JSON name to property name, once, in the constructor. I first put every mapped name from realFieldNames, walking fieldNames in its fixed order and only inserting when the name is not yet present. That keeps today's first-match rule if a custom naming strategy ever sent two properties to the same JSON name: amount still wins over fee, as it does now through the order of the if chain. After that I add the alternates. read then does one lookup, String property = readFieldNames.get(fieldName), and the chain compares property with the constant property names. An unknown key gives a null property. None of the "amount".equals(property) tests match, so it still lands in the skipValue branch, and the comment with {"amount":100,"note":"x"} stays true.

I considered a lighter route: leave the branches alone and rewrite fieldName to the canonical mapped name before the chain. It would work, but the chain would keep doing up to five map lookups per key only to compare strings that one lookup already settled. It would also hide the fact that the key is now resolved rather than compared. Dispatching on the property name reads more honestly and costs only one changed line in each of the five property branches. I also considered letting alternates go through the naming strategy, but alternates exist precisely for names the strategy does not produce. So they are used literally, as given, and the javadoc says so by calling them JSON names.

Validation belongs in the constructor, where a mistake can be reported once instead of showing up as odd data later. A key in the alternates map that is not one of the five property names is almost certainly a typo, and it throws IllegalArgumentException naming it. A null alternate name throws too, since it could never match a key from nextName. An alternate that is already taken by a different property, whether as that property's mapped name or as an earlier alternate, throws with both property names in the message. Silently preferring one would make read depend on map iteration order. Giving a property its own mapped name again as an alternate is harmless, so in that case the existing entry is simply kept. I will not wrap the argument map in a null guard: passing null is a programming error, and the resulting exception is clear enough.

Because the constructor already calls the result of renameFields a map that is filled once and only read afterwards, readFieldNames follows the same pattern. It is a final field assigned at the end of the constructor from a local HashMap, never mutated later, so sharing one adapter across threads stays as safe as it is for realFieldNames. This needs imports for Collection, Collections and HashMap; ArrayList, List and Map are already imported.

write does not change at all. It still asks realFieldNames for each key, so an amount of 100 with a fee of 5 still produces "amount":100 and "fee":5 under the default naming, whatever alternates are configured. That matters: the keys we emit are what the other side expects, and this change is not allowed to alter them.

Walking through the example with alternates {"fee": ["commission"]} and the default naming: readFieldNames holds amount, fee, currency, description and conditions mapped to themselves, plus commission mapped to fee. For {"amount":100,"commission":5}, the present lines set amount to 100 and skip commission. The new lines resolve amount to amount and commission to fee, so the builder gets amount 100 and fee 5. For {"amount":100,"note":"x"}, both versions set amount and skip note. A key holding a JSON null is still consumed and skipped before any resolution happens, because the null check comes first in the loop and stays untouched. So {"commission":null} leaves fee unset, exactly as {"fee":null} does.

Duplicates behave the way they do today. If a payload carries both "fee":5 and "commission":7, both resolve to fee and the builder receives fee twice. The later value therefore wins, the same as it would today for a payload with "fee" repeated. I do not think rejecting that is worth the extra state in read, and nothing in the present code rejects repeated keys either.

With the single-argument constructor, the map of alternates is empty. readFieldNames is then exactly the inverse of realFieldNames, and every key resolves to the same branch it hits now, so existing callers see no difference in either direction.

The file's header comment currently says that both write and read look keys up in realFieldNames. Once read goes through the second map that is false, so I will reword it to say that write uses the mapped names, while read resolves keys through a map holding those names plus any alternates. The comment above the chain in read, which speaks of comparing against the mapped names in a fixed order, also needs rewording to describe the single resolution step.

A test should pin down several things. Reading {"amount":100,"commission":5} with a commission alternate for fee gives fee 5. The same input with the single-argument constructor leaves fee unset. Writing with alternates configured produces the same JSON as writing without them. The constructor throws for an unknown property key, for a null alternate, and for an alternate such as "amount" given to fee. Under a naming strategy like UPPER_CAMEL_CASE, the mapped name "Fee" and a literal alternate "commission" both land on fee.

@@ -2,8 +2,10 @@
  * Converts BillFee values to and from JSON objects with five properties: amount, fee, currency,
  * description and conditions. ChargeImpl only passes these values on to ChargeBase. The nested
  * adapter's constructor asks the auto-value-gson Util to map each property name to its JSON name
- * under the Gson naming strategy, and both write and read look keys up in that map, so the JSON
- * names follow the strategy. The Long and String delegate adapters are fetched from Gson on first
+ * under the Gson naming strategy. write looks keys up in that map, so the JSON names it produces
+ * follow the strategy. read resolves each key through a second map that holds those same names
+ * plus any alternate names given to the constructor, so payloads that use other names for a
+ * property can still be read. The Long and String delegate adapters are fetched from Gson on first
  * use and cached in volatile fields shared by both directions.
  */
 package com.dorvetec.tigomoney.model;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
 
         // property name -> JSON name under the Gson naming strategy
         private final Map<String, String> realFieldNames;
+        // JSON name accepted by read -> property name; holds every mapped name plus any alternate
+        // names given to the constructor
+        private final Map<String, String> readFieldNames;
         /**
          * Each cache starts null and is filled by the first write or read that needs it. If
          * threads race, each fetches an adapter for the same type and the last store wins.
@@ -37,6 +45,19 @@
         private volatile TypeAdapter<String> string_adapter;
 
         public ChargeTypeAdapter(Gson gson) {
+            this(gson, Collections.<String, Collection<String>>emptyMap());
+        }
+
+        /**
+         * Creates an adapter that, when reading, also accepts the given alternate JSON names.
+         * Keys of {@code alternateFieldNames} are property names (amount, fee, currency,
+         * description, conditions); values are extra JSON names, used as given, that read maps to
+         * that property. Writing always uses the names given by the naming strategy.
+         *
+         * @throws IllegalArgumentException if a key is not a property name, or an alternate name
+         *     is null or already maps to another property
+         */
+        public ChargeTypeAdapter(Gson gson, Map<String, ? extends Collection<String>> alternateFieldNames) {
             this.gson = gson;
 
             List<String> fieldNames = new ArrayList<>();
@@ -49,6 +70,35 @@
             // read after that.
             realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(ChargeBase.class, fieldNames, gson.fieldNamingStrategy());
 
+            // Mapped names go in first, in property order, so the first property keeps a name
+            // that two properties might share.
+            Map<String, String> readNames = new HashMap<>();
+            for (String property : fieldNames) {
+                String jsonName = realFieldNames.get(property);
+                if (!readNames.containsKey(jsonName)) {
+                    readNames.put(jsonName, property);
+                }
+            }
+            for (Map.Entry<String, ? extends Collection<String>> entry : alternateFieldNames.entrySet()) {
+                String property = entry.getKey();
+                if (!fieldNames.contains(property)) {
+                    throw new IllegalArgumentException("Unknown property: " + property);
+                }
+                for (String alternate : entry.getValue()) {
+                    if (alternate == null) {
+                        throw new IllegalArgumentException("Null alternate name for property: " + property);
+                    }
+                    String existing = readNames.get(alternate);
+                    if (existing == null) {
+                        readNames.put(alternate, property);
+                    } else if (!existing.equals(property)) {
+                        throw new IllegalArgumentException("Alternate name " + alternate + " for property "
+                                + property + " is already used by property " + existing);
+                    }
+                }
+            }
+            readFieldNames = readNames;
+
         }
 
         @Override
@@ -132,37 +182,39 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Each key is compared with the mapped names in a fixed order using exact string
-                // equality, and the first match consumes the value.
-                if (realFieldNames.get("amount").equals(fieldName)) {
+                // Each key is resolved to its property through readFieldNames using exact string
+                // equality, so a mapped name and any alternate name for the same property are
+                // treated alike. A key that resolves to no property leaves property null.
+                String property = readFieldNames.get(fieldName);
+                if ("amount".equals(property)) {
                     TypeAdapter<Long> typeAdapter = this.long__adapter;
                     if (typeAdapter == null) {
                         typeAdapter = this.gson.getAdapter(Long.class);
                         this.long__adapter = typeAdapter;
                     }
                     builder2.amount(typeAdapter.read(jsonReader));
-                } else if (realFieldNames.get("fee").equals(fieldName)) {
+                } else if ("fee".equals(property)) {
                     TypeAdapter<Long> typeAdapter2 = this.long__adapter;
                     if (typeAdapter2 == null) {
                         typeAdapter2 = this.gson.getAdapter(Long.class);
                         this.long__adapter = typeAdapter2;
                     }
                     builder2.fee(typeAdapter2.read(jsonReader));
-                } else if (realFieldNames.get("currency").equals(fieldName)) {
+                } else if ("currency".equals(property)) {
                     TypeAdapter<String> typeAdapter3 = this.string_adapter;
                     if (typeAdapter3 == null) {
                         typeAdapter3 = this.gson.getAdapter(String.class);
                         this.string_adapter = typeAdapter3;
                     }
                     builder2.currency(typeAdapter3.read(jsonReader));
-                } else if (realFieldNames.get("description").equals(fieldName)) {
+                } else if ("description".equals(property)) {
                     TypeAdapter<String> typeAdapter4 = this.string_adapter;
                     if (typeAdapter4 == null) {
                         typeAdapter4 = this.gson.getAdapter(String.class);
                         this.string_adapter = typeAdapter4;
                     }
                     builder2.description(typeAdapter4.read(jsonReader));
-                } else if (realFieldNames.get("conditions").equals(fieldName)) {
+                } else if ("conditions".equals(property)) {
                     TypeAdapter<String> typeAdapter5 = this.string_adapter;
                     if (typeAdapter5 == null) {
                         typeAdapter5 = this.gson.getAdapter(String.class);
